The background stats sync runs on fixed terms: whenever the battery is not low and any network is available, five minutes after it is scheduled. An app that embeds the library cannot keep this upload off mobile data, hold it until the device is charging, change the wait, or turn it off. Let the app choose each of these, and remember the choices across restarts. A changed choice must also govern a sync that is already waiting, while repeating the same choice must not postpone it. Apps that choose nothing should keep today's behaviour.

Everything that decides when the stats sync runs sits in scheduleWork, and all of it is literal. The constraints ask for a battery that is not low and for NetworkType.CONNECTED, and the request carries an initial delay of 5 minutes. The function takes no arguments and reads no setting, so a host app has no say in any of this.

NetworkType.CONNECTED is the value that matters most here. It accepts any working connection, including a metered one, so the upload may spend a user's mobile data. An app that offers its users a Wi-Fi only switch cannot honour that switch for this job. The same holds for an app that wants background work to wait for the charger, or wants no background upload at all.

The companion object already has a pattern for choices of this kind. errorTrackingStatus is a boolean kept in corePreference with a default that applies until something is stored. I follow that pattern for four values: whether the sync is allowed, whether it needs an unmetered network, whether it needs charging, and how many minutes it waits. The defaults are true, false, false and 5, which reproduce the present literals.

Storing the values matters because the job outlives the process that enqueues it, and the next process schedules again from scratch. A plain variable in the companion would fall back to the default after each restart until the app set it again, and a sync scheduled before that moment would use the wrong terms. With corePreference, the first call to scheduleWork in a new process already sees the app's choice.

I considered adding parameters to scheduleWork and scheduleBgSyncJob instead. The lifecycle dispatcher calls the first and the crash tracker reaches the second, both without arguments, and neither knows what the host app wants. Parameters would push the decision to the wrong place, and two callers could disagree about the same unique job. Reading the stored settings inside scheduleWork means that every route obeys them and that no call has to change.

For writing, I prefer one function, configureBackgroundSync, over four settable properties. Any change has to reach a job that is already waiting, so each setter would have to reschedule, and an app that sets all four would replace the job up to four times. One function writes the values together and reschedules once. Its parameters default to the current values, so a Kotlin caller can pass only the one it wants to change, and the properties themselves stay read-only.

The pending job needs attention because its constraints are fixed when it is enqueued. If an app asks for unmetered networks only while a sync is waiting under CONNECTED, merely storing the choice would let that sync go out over mobile data. So configureBackgroundSync calls scheduleWork after storing the values, and the existing REPLACE policy swaps the waiting job for one with the new terms.

The same REPLACE policy creates a trap, because each enqueue restarts the delay. Apps commonly configure libraries on every launch, and if that always rescheduled the job, a user who opens the app often could keep pushing the sync back. For that reason configureBackgroundSync compares the requested values with the stored ones and returns when nothing differs. It compares the delay after clamping, so a repeated out-of-range request also counts as unchanged.

Turning the sync off has to do more than skip the enqueue, since WorkManager keeps its jobs and a sync enqueued earlier would still run. When the setting is off, scheduleWork therefore calls cancelUniqueWork and returns. I put this in scheduleWork rather than only in configureBackgroundSync so that it repairs itself. If WorkManager is not ready when the app turns the sync off, or another thread enqueues at the same moment, the next ordinary scheduling call removes the leftover job.

The cancellation must use exactly the name the job was enqueued with, and that literal already appears twice, as the tag and as the unique name. I move it into one private constant with the same value. Keeping the value also means that a job left behind by an earlier version of the app is still found, whether it is to be replaced or cancelled.

The delay needs bounds. A negative number has no meaning, and a very large one can make setInitialDelay throw an IllegalArgumentException, which the catch for IllegalStateException would not handle. I clamp the value to the range from 0 to 1440 minutes, which is one day, and say so in the documentation. Throwing is the alternative, but an odd value for a stats upload is a poor reason to crash a host app. Zero stays legal and means that only the constraints hold the job back.

Two examples show the effect. For an app that configures nothing, the present lines give CONNECTED and 5 minutes, and the new lines read false for both restrictions and 5 for the delay, so they give CONNECTED, no charging requirement and 5 minutes. For an app that asks for unmetered networks and a delay of 30, the present lines have nowhere to put the request and still give CONNECTED and 5. The new lines give UNMETERED and 30. A requested delay of 5000 is stored as 1440, and -3 is stored as 0.

Some things stay as they are on purpose. The battery requirement, the exponential backoff from 60 minutes and the printed IllegalStateException are untouched. Turning the sync back on schedules one straight away under the usual delay, which suits data that has probably piled up in the meantime. The settings govern only this background job, and whether data is also sent while the app is in use still has to be checked. The configuration call also needs the application context, because corePreference probably depends on it, so the documentation asks for the context to be set first.

Tests should first pin the defaults: with empty preferences, the enqueued request has CONNECTED, no charging requirement and a 5 minute delay. They should then check that changing one value leaves the other three as stored, that it replaces a waiting job, and that repeating the same values leaves that job's id unchanged. Turning the sync off should cancel the waiting job, and a later scheduleWork should enqueue nothing. The clamping deserves the inputs -3, 0, 1440 and 5000. The comments that promise a five-minute wait or any network also have to change, since those become defaults rather than facts.

@@ -5,7 +5,8 @@
  * tracking defaults, preference-backed flags, live device readings and lifecycle listener lists.
  * initModule runs the shared core setup only on the first call in the process, then calls the
  * subclass's onInit, then registers the module. scheduleWork enqueues a single background stats
- * sync through WorkManager.
+ * sync through WorkManager on the terms stored by configureBackgroundSync, or cancels the pending
+ * sync when the app has turned it off.
  */
 package com.zoho.zennonix.core
 
@@ -243,6 +244,22 @@
         // Two seconds.
         const val VALID_SESSION_TIME_IN_MILLIS = 2 * 1000L
 
+        // Wait before the background stats sync when the app has not chosen another one.
+        const val DEFAULT_SYNC_DELAY_IN_MINUTES = 5L
+
+        // One day. Longer waits are shortened to this.
+        const val MAX_SYNC_DELAY_IN_MINUTES = 24 * 60L
+
+        // Unique name and tag of the stats sync job. The value must not change, or a job enqueued
+        // by an earlier app version could no longer be replaced or cancelled.
+        private const val STATS_SYNC_WORK = "ZennonixStatsSync"
+
+        // Preference keys of the background sync settings.
+        private const val KEY_SYNC_STATUS = "background_sync_status"
+        private const val KEY_SYNC_UNMETERED_ONLY = "background_sync_unmetered_only"
+        private const val KEY_SYNC_CHARGING_ONLY = "background_sync_charging_only"
+        private const val KEY_SYNC_DELAY = "background_sync_delay_minutes"
+
         // Zero means core init has not set a start time, so the session is not valid. Started at
         // 10000 ms, it is still invalid at 11500 ms (1500 < 2000) and valid from 12000 ms.
         val isValidSession: Boolean
@@ -311,6 +328,79 @@
                     .putBoolean("error_tracking_status", value).apply()
             }
 
+        // Whether the background stats sync may run at all. Defaults to true until a value is
+        // stored.
+        val backgroundSyncStatus: Boolean
+            get() = ZennonixCoreGraph.corePreference.getBoolean(
+                KEY_SYNC_STATUS,
+                true
+            )
+
+        // Whether the background stats sync waits for an unmetered network. Defaults to false
+        // until a value is stored.
+        val syncOnUnmeteredOnly: Boolean
+            get() = ZennonixCoreGraph.corePreference.getBoolean(
+                KEY_SYNC_UNMETERED_ONLY,
+                false
+            )
+
+        // Whether the background stats sync waits until the device is charging. Defaults to false
+        // until a value is stored.
+        val syncOnChargingOnly: Boolean
+            get() = ZennonixCoreGraph.corePreference.getBoolean(
+                KEY_SYNC_CHARGING_ONLY,
+                false
+            )
+
+        // Minutes between scheduling the background stats sync and its earliest run.
+        val syncDelayInMinutes: Long
+            get() = ZennonixCoreGraph.corePreference.getLong(
+                KEY_SYNC_DELAY,
+                DEFAULT_SYNC_DELAY_IN_MINUTES
+            )
+
+        /**
+         * Chooses when the background stats sync may run. The choices are stored and survive a
+         * restart; a parameter that is left out keeps its current value. The context must be set
+         * before this is called.
+         *
+         * A changed choice also applies to a sync that is already waiting: it is replaced by one
+         * on the new terms, or cancelled when [enabled] is false. Repeating the current choices
+         * does nothing, so calling this on every launch does not postpone a waiting sync.
+         *
+         * @param enabled false turns the background sync off.
+         * @param unmeteredOnly true keeps the sync off metered networks such as mobile data.
+         * @param chargingOnly true holds the sync until the device is charging.
+         * @param delayInMinutes wait before the sync, limited to the range from 0 to
+         * [MAX_SYNC_DELAY_IN_MINUTES].
+         */
+        fun configureBackgroundSync(
+            enabled: Boolean = backgroundSyncStatus,
+            unmeteredOnly: Boolean = syncOnUnmeteredOnly,
+            chargingOnly: Boolean = syncOnChargingOnly,
+            delayInMinutes: Long = syncDelayInMinutes
+        ) {
+            val delay = delayInMinutes.coerceIn(0L, MAX_SYNC_DELAY_IN_MINUTES)
+
+            // Rescheduling restarts the delay, so it is done only for a real change.
+            if (enabled == backgroundSyncStatus &&
+                unmeteredOnly == syncOnUnmeteredOnly &&
+                chargingOnly == syncOnChargingOnly &&
+                delay == syncDelayInMinutes
+            ) {
+                return
+            }
+
+            ZennonixCoreGraph.corePreference.edit()
+                .putBoolean(KEY_SYNC_STATUS, enabled)
+                .putBoolean(KEY_SYNC_UNMETERED_ONLY, unmeteredOnly)
+                .putBoolean(KEY_SYNC_CHARGING_ONLY, chargingOnly)
+                .putLong(KEY_SYNC_DELAY, delay)
+                .apply()
+
+            scheduleWork()
+        }
+
         val edgeStatus: String
             get() = ZennonixCoreGraph.appContext.getEdgeStatus()
 
@@ -396,26 +486,37 @@
 
         internal fun scheduleWork() {
             try {
-                // The job runs only when the battery is not low and a network connection is
-                // available.
+                // WorkManager keeps jobs across restarts, so when the sync is turned off a job
+                // enqueued earlier has to be cancelled as well.
+                if (!backgroundSyncStatus) {
+                    WorkManager.getInstance(ZennonixCoreGraph.appContext)
+                        .cancelUniqueWork(STATS_SYNC_WORK)
+                    return
+                }
+
+                // The job always needs a battery that is not low and a network connection. The
+                // app can further ask for an unmetered network and for charging.
+                val networkType =
+                    if (syncOnUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
                 val constraints = Constraints.Builder()
                     .setRequiresBatteryNotLow(true)
-                    .setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-                // The first run waits five minutes, and retries back off exponentially from a
-                // 60-minute base.
+                    .setRequiresCharging(syncOnChargingOnly)
+                    .setRequiredNetworkType(networkType).build()
+
+                // The first run waits for the configured delay, five minutes by default, and
+                // retries back off exponentially from a 60-minute base.
                 val workRequest =
                     OneTimeWorkRequestBuilder<StatsSyncWorker>().setConstraints(constraints)
-                        .setInitialDelay(5, TimeUnit.MINUTES)
+                        .setInitialDelay(syncDelayInMinutes, TimeUnit.MINUTES)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60L, TimeUnit.MINUTES)
-                        .addTag("ZennonixStatsSync")
+                        .addTag(STATS_SYNC_WORK)
                         .build()
 
                 // A unique name with REPLACE means each call cancels any pending sync and restarts
-                // the five-minute delay.
+                // the delay.
                 WorkManager.getInstance(ZennonixCoreGraph.appContext)
                     .enqueueUniqueWork(
-                        "ZennonixStatsSync",
+                        STATS_SYNC_WORK,
                         ExistingWorkPolicy.REPLACE,
                         workRequest
                     )
@@ -450,7 +551,9 @@
     }
 
     /**
-     * Gives code holding a module instance access to the internal companion scheduler.
+     * Gives code holding a module instance access to the internal companion scheduler. The sync
+     * follows the settings made through [configureBackgroundSync], so nothing is enqueued while
+     * the background sync is turned off.
      */
     fun scheduleBgSyncJob() {
         scheduleWork()
